The community search screen copes badly with district and area replies that are not clean. If the district reply has no readable list, the handler probably crashes while walking it. If one district's area request fails or comes back with a status other than "1", the chain stops, so every later district shows no areas. Entries with a missing name or a non-numeric id break the picker callback. Picking from the area popup before the districts have arrived can index empty lists.

Bad or partial replies should degrade to the 不限 choices instead. The picker should stay usable, and the filters sent back should stay valid integers.

The screen builds its area picker from a chain of network replies. The district reply arrives as message 300. There `arraydiqulist` is read from the reply's `dataList` inside a try block. If that throws a `JSONException`, the exception is printed and `arraydiqulist` stays null, yet it is still passed to `JsonBeans.getJsonList`. Whatever that returns for null is probably null or an exception. Right after that, the handler walks `evaluatebean.size()` and then reads `evaluatebean.get(ids)`. So a district reply without a list probably takes the screen down instead of leaving it with just the 不限 district.

The area side has the opposite problem. It does not crash, but it gives up. `getData3` has an empty `onFailure`, and the `ONCITYINFO` branch only appends an area list and requests the next district when `status` is "1". One failed or refused district therefore ends the chain for good. Take districts A (id 5), B (id 7) and C (id 9), where B's area reply carries status "0". Today A's list is appended, B ends the chain, and `options2Items` is [[不限], [不限, A's areas…]] with size 2. Picking C then finds `hasAreas` false and sends `areaId` 0, but C's real areas are never fetched at all. A single bad district should cost only that district its areas.

A third weakness sits inside that branch. If `dataList` is missing while the status is "1", `arraydiduanlist` is null, and `bean.size()` in the loop is probably a null dereference.

The entries themselves are not checked either. District and area ids go through `Integer.valueOf` in the picker callback, and the district id also goes through it in `getData3`. A null or non-numeric id throws there. A null area name is added to the list, and the later `.equals("不限")` call on it fails. The district loop calls `getName().toString()`, which fails on a null name.

Last, `pwOptions` gets its picker only when the district reply is handled. Its select callback still does `options1Items.get(options1)` and `optionsIdList.get(options1)` with no bound check. The second column is read the same way with `option2`. If the popup is used before the lists are filled, or if a position falls outside them, that is an index failure.

For the district list I want a clean `evaluatebean`. When the reply is unreadable, `getJsonList` is not called with null. An empty list is used instead, and the existing "网络请求失败 " toast is shown, the same text the failure case 400 uses. When the reply is readable, only entries with a name and an id that parses as an integer are kept. The filtering has to happen on `evaluatebean` itself, before `options1Items` and `optionsIdList` are filled. Those two lists are offset by one from `evaluatebean` because of the leading 不限, and the area chain indexes `evaluatebean` with `ids` and expects each area list to land at `ids + 1`. Skipping bad entries only while filling the picker lists would break that correspondence. Filtering up front keeps all of them parallel.

Take a district reply with no `dataList` as a second example. Today the handler probably dies at the loop. With the change, `evaluatebean` is empty, `options1Items` is [不限], `optionsIdList` is [0] and `options2Items` is [[不限]]. No area request is made, the toast appears, and the loading indicator is still dismissed at the end of `handleMessage`. Choosing 不限 then gives `districtId` 0 and `areaId` 0, which means no restriction.

For the area chain, the fix is that every outcome for a district moves the chain forward. A good reply appends its areas as before. A status other than "1", an unreadable body, a missing `dataList`, or a transport failure all append the one-entry list [不限] with id "0". Appending something in every case keeps the index of each later district correct. That alignment is the reason the present code stops instead of skipping, since skipping without appending would shift every later list by one. With the placeholder, B in the first example gets [不限], C is requested next, and `options2Items` grows to size 4. Picking B sends `districtId` 7 and `areaId` 0, and picking C offers C's own areas.

The transport failure needs a message of its own, because `onFailure` runs off the handler and the lists must only change on the handler, as the district request already does. I add a final constant for it so it can be a case label like `ONCITYINFO`. The value is 500, which clashes with none of 100, 300 or 400. The `onFailure` logs `s` with `DebugLog.e` like the district failure does. It skips `e.getMessage()` so nothing depends on the exception being non-null.

The append and the next request are shared by the reply branch and the failure branch, so I pull them into two small methods. One method builds the 不限-prefixed name and id lists, filters area entries with the same validity check, appends them, refreshes the picker and advances `ids`. The other issues `getData3` for `evaluatebean.get(ids)` while `ids` is still in range. The append method returns early once `ids` has reached the end of `evaluatebean`, so a stray late reply cannot add a list for a district that does not exist. I considered matching the reply to its district through the callback's id argument. It probably echoes the id passed to `doAsynPostRequest`, but that has not been checked, so the sequential index stays the source of truth, as it is today.

The validity check parses the id with `Integer.parseInt` and catches `NumberFormatException`. It does not trim, because the id is later handed untrimmed to `Integer.valueOf`, and a trimmed check would let a padded id through to a crash. An area list that loses every entry still has its 不限 head, so selecting it yields `areaId` 0.

In the select callback I return early when `options1` is outside `optionsIdList`. That leaves the current filters and tags untouched, which is the honest result when the position names no district. `hasAreas` also requires `option2` to lie inside that district's list, and the comment above it is updated to say so. After the district filtering, every stored id parses, so the `Integer.valueOf` calls there are safe. The example comment about A and B with only A loaded stays true, because B's index 2 is still outside a list of size 2.

Several comments have to change. The note on `getData3` said a failure posts nothing and ends the chain. The `ONCITYINFO` comment said any other status ends the chain. The arrival-order remark moves to the append method, where the append now happens. Nothing a caller receives changes in shape. The search result still carries the same five extras, and its integer filters are now always parsed ids or 0.

A test should pin down several cases. A district reply without `dataList` should leave the picker with only 不限 and no area request. An area reply with status "0" for the middle of three districts should still produce four area lists, with [不限] at index 2. A transport failure for one district should behave the same way. An area entry with a non-numeric id should be dropped while its siblings remain. Selecting with positions beyond the lists should leave `districtId` and `areaId` as they were.

@@ -87,6 +87,8 @@
 	 private int ONSUCCESS2 = 300;
 	 private int ONFAILURE2 = 400;
 	 private final int ONCITYINFO = 100;
+	 /** Posted when one district's area request fails, so the area chain can go on. */
+	 private final int ONAREAFAILURE = 500;
 	 private boolean tagSelected = false;
 
 	@Override
@@ -205,6 +207,11 @@
 	pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 		@Override
 		public void onOptionsSelect(int options1, int option2, int options3) {
+			// Before the district reply is handled the lists are empty, and a position outside
+			// them names no district, so the current filters and tags are kept as they are.
+			if (options1 < 0 || options1 >= optionsIdList.size()) {
+				return;
+			}
 			// Both old tags are removed first, so picking again replaces them instead of adding
 			// duplicates; choosing 不限 leaves no tag.
 			view_tag.removeId(1);
@@ -213,8 +220,10 @@
 				view_tag.add(new Tag(1, options1Items.get(options1)));
 			}
 			// Index 0 of every district's list is the 不限 entry with id "0", so choosing it clears
-			// the area tag and sets areaId to 0. A district whose areas have not arrived has no area.
-			boolean hasAreas = options1 < options2Items.size();
+			// the area tag and sets areaId to 0. A district whose areas have not arrived, or an
+			// area position outside the district's list, gives no area.
+			boolean hasAreas = options1 < options2Items.size() && option2 >= 0
+					&& option2 < options2Items.get(options1).size();
 			if(hasAreas && !options2Items.get(options1).get(option2).equals("不限")){
 				view_tag.add(new Tag(2, options2Items.get(options1).get(option2)));
 			}
@@ -317,8 +326,8 @@
 	 */
 	int ids = 0;
 	/**
-	 * Fetches one district's areas. A failure posts nothing, so later districts are then not
-	 * requested and keep no area list.
+	 * Fetches one district's areas. A failure posts ONAREAFAILURE, so the handler gives this
+	 * district only the 不限 area and still requests the next district.
 	 */
 	private void getData3(String getid) {
 		List<BasicNameValuePair> nameValuePairs3 = new ArrayList<BasicNameValuePair>();
@@ -335,8 +344,65 @@
 
 					@Override
 					public void onFailure(Exception e, String s,int id) {
+						DebugLog.e(s);
+						Message m = mHandler.obtainMessage();
+						m.what = ONAREAFAILURE;
+						mHandler.sendMessage(m);
 					}
 				});
+	}
+
+	/**
+	 * Returns true when the entry has a name and an id that parses as an integer. Other
+	 * entries are left out, since their id is sent back as an integer filter.
+	 */
+	private boolean isValidEntry(EvaluateBean bean) {
+		if (bean == null || bean.getName() == null || bean.getId() == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(bean.getId());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Appends the area list of district ids and moves ids on. A missing or unreadable list
+	 * still appends the one-entry 不限 list with id "0". Appending in arrival order matches
+	 * districts because requests run strictly one after another: district ids lands at index
+	 * ids + 1.
+	 */
+	private void addAreaList(List<EvaluateBean> bean) {
+		if (evaluatebean == null || ids >= evaluatebean.size()) {
+			return;
+		}
+		// Each area list starts with 不限 and id "0", so area index 0 always means
+		// no area restriction.
+		ArrayList<String> options1Str = new ArrayList<String>();
+		options1Str.add("不限");
+		ArrayList<String> options2IdList_tiem = new ArrayList<String>();
+		options2IdList_tiem.add("0");
+		if (bean != null) {
+			for (int i = 0; i < bean.size(); i++) {
+				if (isValidEntry(bean.get(i))) {
+					options1Str.add(bean.get(i).getName());
+					options2IdList_tiem.add(bean.get(i).getId());
+				}
+			}
+		}
+		options2IdList.add(options2IdList_tiem);
+		options2Items.add(options1Str);
+		pwOptions.setPicker(options1Items, options2Items, true);
+		ids++;
+	}
+
+	/** Requests the areas of district ids while there is one left. */
+	private void requestNextArea() {
+		if (evaluatebean != null && ids < evaluatebean.size()) {
+			getData3(evaluatebean.get(ids).getId());
+		}
 	}
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
@@ -354,9 +420,26 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
-				evaluatebean = JsonBeans.getJsonList(arraydiqulist,
-						new TypeToken<List<EvaluateBean>>() {
-						});
+				List<EvaluateBean> parsed = null;
+				if (arraydiqulist != null) {
+					parsed = JsonBeans.getJsonList(arraydiqulist,
+							new TypeToken<List<EvaluateBean>>() {
+							});
+				}
+				// Districts without a name or a numeric id are dropped here, before the picker
+				// lists are filled, so evaluatebean, options1Items and optionsIdList stay
+				// parallel and every id can be sent as an integer filter.
+				evaluatebean = new ArrayList<EvaluateBean>();
+				if (parsed != null) {
+					for (int i = 0; i < parsed.size(); i++) {
+						if (isValidEntry(parsed.get(i))) {
+							evaluatebean.add(parsed.get(i));
+						}
+					}
+				} else {
+					// An unreadable reply still leaves the 不限 district, so the picker works.
+					sToast("网络请求失败 ");
+				}
 				// The 不限 district gets a one-entry 不限 area list so index 0 lines up across all
 				// four lists.
 				options1Items.add("不限");
@@ -378,20 +461,19 @@
 				}
 				ids = 0;
 				// districts are loaded one after another, starting with the first
-				if (ids < evaluatebean.size()) {
-					getData3(evaluatebean.get(ids).getId());
-				}
+				requestNextArea();
 				break;
 			}
 			case 400:
 				sToast("网络请求失败 ");
 				break;
-			case ONCITYINFO:
+			case ONCITYINFO: {
 				String data = (String) msg.obj;
+				List<EvaluateBean> bean = null;
 				try {
 					JSONObject object = new JSONObject(data);
-					// Only status "1" appends an area list and requests the next district; any
-					// other status ends the chain.
+					// Only status "1" carries an area list; any other status, like a reply that
+					// cannot be read, gives the district just the 不限 area.
 					if ("1".equals(object.getString("status"))) {
 						String arraydiduanlist = null;
 						try {
@@ -399,33 +481,25 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						List<EvaluateBean> bean = JsonBeans.getJsonList(
-								arraydiduanlist,
-								new TypeToken<List<EvaluateBean>>() {
-								});
-						// Each area list starts with 不限 and id "0", so area index 0 always means
-						// no area restriction.
-						ArrayList<String> options1Str = new ArrayList<String>();
-						options1Str.add("不限");
-						ArrayList<String> options2IdList_tiem = new ArrayList<String>();
-						options2IdList_tiem.add("0");
-						for (int i = 0; i < bean.size(); i++) {
-							options1Str.add(bean.get(i).getName());
-							options2IdList_tiem.add(bean.get(i).getId());
-						}
-						// Appending in arrival order matches districts because requests run
-						// strictly one after another: district ids lands at index ids + 1.
-						options2IdList.add(options2IdList_tiem);
-						options2Items.add(options1Str);
-						pwOptions.setPicker(options1Items, options2Items, true);
-						ids++;
-						if (ids < evaluatebean.size()) {
-							getData3(evaluatebean.get(ids).getId());
+						if (arraydiduanlist != null) {
+							bean = JsonBeans.getJsonList(
+									arraydiduanlist,
+									new TypeToken<List<EvaluateBean>>() {
+									});
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Every reply moves on to the next district, so one bad district no longer
+				// leaves all later districts without areas.
+				addAreaList(bean);
+				requestNextArea();
+				break;
+			}
+			case ONAREAFAILURE:
+				addAreaList(null);
+				requestNextArea();
 				break;
 			}
 			// Runs after every message type, including failures.
